When several messages from other users arrive together, the IM listener raises one system notification for every message in the batch. A batch of three gives three identical "new message" notifications at once, which is noisy and says nothing useful about how many messages came in. The screen that owns the listener should be able to opt into one notification per incoming batch, with the number of waiting messages shown in its text. Existing behaviour must stay the default, so that screens which do nothing see exactly what they see today.

Today `onNewMessages` loops over the batch. For each message that is not `isSelf()`, and while the current activity is neither a `PersonalChatActivity` nor a `DocChatActivity`, it builds a fresh `NotificationBean`. That bean has the app name as title and the `have_new_message` string as message, and it goes to `NotificationHelper.showNotification`. The comment above the loop says so: three incoming messages make three `showNotification` calls. Every one of those calls carries the same title, the same text and the same intent, so the extra notifications tell the user nothing. Depending on how the helper assigns notification ids, they probably either stack up or replace each other. Either way, the count of messages is lost.

I want an opt-in switch on the listener that collapses a batch into a single notification. The merged notification should still say how many messages were counted. I make it a private boolean field with a package-private setter. The only creator of this class is `BaseActivity`, in the same package, so nothing outside the package needs it. The field defaults to false. `new ImEventListener(this)` therefore keeps giving the per-message behaviour, and `LogoutCallback`'s use of `outer.activity` is untouched.

For the shape of the loop, I pull the notification-building code into a private helper that takes a count. The loop keeps its two filters exactly as they are. When merging is off, it calls the helper with 1 for each qualifying message, which reproduces today's calls one for one. When merging is on, it only increments a local counter. After the loop, a single helper call is made if the counter is above zero. Because the chat-screen filter stays inside the loop, a batch that arrives while a chat screen is current leaves the counter at zero, and no notification appears. That matches today.

The helper appends the count only when it is greater than 1, as " (" + count + ")" after the `have_new_message` text. This keeps the text byte-for-byte identical to today for every non-merged call and for a merged batch of one. I considered adding a new plural string resource instead. That would mean touching resource files I am not changing here, so a plain suffix on the existing string is the smaller step. The title, the intent to `PersonalChatActivity` and the context `this.activity.currentActivity` move into the helper unchanged.

Two examples make the difference concrete. Take a batch of three messages from others while no chat screen is current. Today that gives three `showNotification` calls, each with message text equal to `have_new_message`. With merging enabled it gives one call whose text is that string followed by " (3)". With merging disabled it is still three calls with the plain text. Now take a batch of two where one message `isSelf()`. In either mode only one message qualifies, so there is one call with the plain text and no suffix.

Edge cases: an empty list gives no calls in both modes, since the counter stays zero. `currentActivity` is read once per qualifying message in the loop and once more inside the helper. If it changes between loop and helper in merged mode, the helper uses whatever is current at the end of the batch. That is probably harmless, because the listener's callbacks most likely arrive on one thread. Nothing here changes `onForceOffline` or `onRefreshConversation`.

Comments have to follow the code. The loop comment that promises three calls for three messages becomes conditional on the switch. The file's header, which says each new message from someone else raises a notification, needs a clause for the merged mode. The existing remark that the intent always opens `PersonalChatActivity` stays true and stays where it is.

A test should pin down that with the default setting, a batch of N qualifying messages yields N helper notifications with the unmodified text. With merging enabled, the same batch should yield exactly one, with " (N)" appended when N is above 1 and no suffix when N is 1. Self-sent messages should be excluded from the count, and no notification should be shown while either chat activity is current.

@@ -3,7 +3,8 @@
  * fires a server logout request with the stored token and clears preferences and cache. It then
  * removes the JPush alias and shuts down TUIKit. One second later it posts EventMessage code 2 and
  * reopens MainActivity with "isShowLogin" set. Each new message from someone else raises a system
- * notification, unless the current activity is a chat screen. Conversation refreshes are forwarded
+ * notification, unless the current activity is a chat screen; with batch merging enabled, a whole
+ * batch raises a single notification that carries the message count. Conversation refreshes are forwarded
  * on EventBus with code 21. LogoutCallback receives the logout reply and ignores it.
  */
 package com.caldanor.lovehealthy.base;
@@ -43,8 +44,18 @@
         extends IMEventListener {
     final BaseActivity activity;
 
+    /**
+     * 为true时，同一批收到的多条消息只弹出一条通知
+     */
+    private boolean mergeBatchNotifications;
+
     ImEventListener(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Off by default, so every qualifying message keeps its own notification unless a caller opts in.
+    void setMergeBatchNotifications(boolean mergeBatchNotifications) {
+        this.mergeBatchNotifications = mergeBatchNotifications;
     }
 
     @Override
@@ -104,8 +115,10 @@
     @Override
     public void onNewMessages(List<TIMMessage> msgs) {
         super.onNewMessages(msgs);
-        // Each qualifying message shows its own notification. A batch of three incoming messages
-        // therefore makes three showNotification calls.
+        // Without merging, each qualifying message shows its own notification, so a batch of three
+        // incoming messages makes three showNotification calls. With merging on, the batch makes a
+        // single call whose text carries the number of qualifying messages.
+        int pending = 0;
         for (TIMMessage timMessage : msgs) {
             if (!timMessage.isSelf()) {
 
@@ -114,15 +127,17 @@
                 if (!(this.activity.currentActivity instanceof PersonalChatActivity)
                         && !(this.activity.currentActivity instanceof DocChatActivity)
                         ) {
-                    NotificationBean notificationBean = new NotificationBean();
-                    notificationBean.setTitle(this.activity.getResources().getString(R.string.app_name));
-                    notificationBean.setMessage(this.activity.getResources().getString(R.string.have_new_message));
-                    Intent notificationIntent = new Intent(this.activity.currentActivity, PersonalChatActivity.class);
-                    NotificationHelper
-                            .getInstance()
-                            .showNotification(notificationBean, notificationIntent, this.activity.currentActivity);
+                    if (mergeBatchNotifications) {
+                        pending++;
+                    } else {
+                        showNewMessageNotification(1);
+                    }
                 }
             }
+        }
+        // With merging on, the batch ends in one notification for all qualifying messages.
+        if (pending > 0) {
+            showNewMessageNotification(pending);
         }
     }
 
@@ -140,4 +155,21 @@
                 );
     }
 
+    /**
+     * 弹出新消息通知，count大于1时在内容后附上消息条数
+     */
+    private void showNewMessageNotification(int count) {
+        NotificationBean notificationBean = new NotificationBean();
+        notificationBean.setTitle(this.activity.getResources().getString(R.string.app_name));
+        String message = this.activity.getResources().getString(R.string.have_new_message);
+        if (count > 1) {
+            message = message + " (" + count + ")";
+        }
+        notificationBean.setMessage(message);
+        Intent notificationIntent = new Intent(this.activity.currentActivity, PersonalChatActivity.class);
+        NotificationHelper
+                .getInstance()
+                .showNotification(notificationBean, notificationIntent, this.activity.currentActivity);
+    }
+
 }
